When someone creates a new red-packet activity, the step bar at the top of the screen only displays progress. From the last step, returning to the reward step means going back one step at a time, and a tap on the bar never changes the page below it. Please let a tap on an earlier step open that step directly. Steps that are still ahead must stay out of reach this way, so nobody skips the checks behind the submit button. Editing an existing activity should gain no such navigation. The highlighted step must always match the page on screen.

The RadioGroup with id groupTop is purely an output today. Every place that touches it follows the same pattern: call showTab on the tab handler, then look up groupTop twice and check the child at the matching position. In initView that position is the literal 1 for an existing activity and 0 for a new one; in toNext, toForward and toIndex it is currentTab, read after showTab. None of these lines listens for input on the group, so the data flows one way, from tab to indicator.

That leaves someone on the last step of a new activity with a slow way to fix the reward. toForward shows currentTab - 1, so leaving tab 2 for tab 0 takes two moves. The bar naming the steps sits right there, which makes it the natural shortcut. There may also be a small mismatch hiding here: a RadioButton that the layout leaves clickable checks itself when tapped, and since nothing reacts to that, the highlight would move while the page stays put. Whether the layout allows such taps still has to be checked, but the new behaviour has to be right in both cases.

The jump itself needs no new navigation code. toIndex already accepts an arbitrary position, ignores anything below 0 or at and beyond the number of fragments, shows the tab and updates the bar. What is missing is the connection from a tap to toIndex, plus a rule about which taps count. I want that rule in a small handler of its own, not inside toIndex, because toIndex is public and other code, probably one of the step fragments, may use it to move forward or to move during an edit. Tightening it would change results for such callers.

The rule is that a tap moves only when the activity is new and the tapped index is strictly below currentTab. Going forward by tap would bypass the validation that the submit button probably runs before calling toNext, so the submit button has to remain the only way ahead. Having visited a later step before does not earn an exception: once the user returns to the reward step and changes it, the rules and payment steps should be confirmed again in order. isRelease() already separates new activities from existing ones, so I use it here and read it at the moment of the tap.

For an existing activity I keep the bar inert. initView opens that case on tab 1, so a plain "earlier index" test would suddenly expose tab 0, the reward step. The task asks for no such navigation there, and the reward of an activity that already exists is probably not something this screen means to offer for change. ShortVideoRedPacketActListFragment opens the screen through editActivity, and that entry keeps landing on the rules step as it does now.

A refused tap still needs handling. CompoundButton toggles itself before its click listener runs, so by the time my handler sees a tap on a later step, the highlight has already moved. Doing nothing would leave the bar pointing at the wrong page. The handler therefore puts the check back on the child at currentTab. RadioGroup.check returns early only when the requested id is already the checked one, and after a stray tap it is not, so the restore takes effect.

I considered setOnCheckedChangeListener on the group, which looks like the obvious hook for a RadioGroup. It also fires for programmatic checks, though, and this class checks buttons from code after every tab change. Each showTab would then loop back into the handler, and I would need a flag to tell taps from updates. Click listeners on the children fire only for real taps, or for an explicit performClick, so they avoid the problem. They also make a child clickable if the layout had turned that off, although a disabled button would still ignore taps.

Restoring the highlight would be a sixth copy of the lookup-and-check block, so I gather it into syncStepIndicator(), which reads currentTab and checks that child. toNext, toForward and toIndex already compute exactly that. In initView the literals become currentTab right after showTab(1) or showTab(0); toNext already relies on currentTab being current as soon as showTab returns, so the same child is selected. The listeners are attached after the opening tab has been chosen in either branch.

Two inputs show the difference. With a new activity on tab 2, a tap on index 0 leaves the payment page in place under the present lines; under the new ones 0 < 2 holds, toIndex(0) shows the reward step and the bar highlights child 0. With a new activity on tab 0, a tap on index 2 may today leave child 2 highlighted above the reward page; now 2 < 0 fails, the page stays and the check returns to child 0. A tap on the current step fails the comparison as well and merely confirms the highlight.

A test should pin down those two taps, a tap on index 0 while editing on tab 1, which must keep both page and highlight at 1, and a jump from tab 2 to tab 1. It is also worth checking by hand that the title and the submit button text follow a jump of two tabs, since the steps probably set those themselves when they are shown.

@@ -100,11 +100,7 @@
             editActivityInfo != null -> {
                 shortVideoRedPacketInfo = editActivityInfo
                 fragmentTabHandler?.showTab(1)
-                requireView().findViewById<RadioGroup>(R.id.groupTop)
-                    .check(
-                        requireView().findViewById<RadioGroup>(R.id.groupTop)
-                            .getChildAt(1).id
-                    )
+                syncStepIndicator()
             }
 
             else -> {
@@ -130,13 +126,10 @@
                     }
                 }
                 fragmentTabHandler?.showTab(0)
-                requireView().findViewById<RadioGroup>(R.id.groupTop)
-                    .check(
-                        requireView().findViewById<RadioGroup>(R.id.groupTop)
-                            .getChildAt(0).id
-                    )
-            }
-        }
+                syncStepIndicator()
+            }
+        }
+        initStepIndicatorClick()
         // The title-bar back button goes through the same interception as system back and finishes
         // only when interceptBackPressed returns false.
         requireView().findViewById<TitleBar>(R.id.titleBar)
@@ -470,11 +463,7 @@
     fun toNext(fragment: ReleaseShortVideoRedPacketChildFragment<*>) {
         fragmentTabHandler?.let { fragmentTabHandler ->
             fragmentTabHandler.showTab(fragmentTabHandler.currentTab + 1)
-            requireView().findViewById<RadioGroup>(R.id.groupTop)
-                .check(
-                    requireView().findViewById<RadioGroup>(R.id.groupTop)
-                        .getChildAt(fragmentTabHandler.currentTab).id,
-                )
+            syncStepIndicator()
         }
     }
 
@@ -485,11 +474,7 @@
     fun toForward(fragment: ReleaseShortVideoRedPacketChildFragment<*>) {
         fragmentTabHandler?.let { fragmentTabHandler ->
             fragmentTabHandler.showTab(fragmentTabHandler.currentTab - 1)
-            requireView().findViewById<RadioGroup>(R.id.groupTop)
-                .check(
-                    requireView().findViewById<RadioGroup>(R.id.groupTop)
-                        .getChildAt(fragmentTabHandler.currentTab).id,
-                )
+            syncStepIndicator()
         }
     }
 
@@ -503,12 +488,41 @@
                 index < (fragmentTabHandler.fragments?.size ?: 0)
             ) {
                 fragmentTabHandler.showTab(index)
-                requireView().findViewById<RadioGroup>(R.id.groupTop)
-                    .check(
-                        requireView().findViewById<RadioGroup>(R.id.groupTop)
-                            .getChildAt(fragmentTabHandler.currentTab).id,
-                    )
-            }
+                syncStepIndicator()
+            }
+        }
+    }
+
+    /**
+     * Selects the radio button that belongs to the tab on screen.
+     */
+    private fun syncStepIndicator() {
+        val currentTab = fragmentTabHandler?.currentTab ?: return
+        val groupTop = requireView().findViewById<RadioGroup>(R.id.groupTop)
+        groupTop.check(groupTop.getChildAt(currentTab).id)
+    }
+
+    /**
+     * Click listeners are used instead of a checked-change listener, because the latter would also
+     * fire for every check made by syncStepIndicator.
+     */
+    private fun initStepIndicatorClick() {
+        val groupTop = requireView().findViewById<RadioGroup>(R.id.groupTop)
+        for (index in 0 until groupTop.childCount) {
+            groupTop.getChildAt(index).setOnClickListener { onStepClick(index) }
+        }
+    }
+
+    /**
+     * A tap only leads back to an earlier step of a new activity; moving forward stays with the
+     * submit button, which validates each step.
+     */
+    private fun onStepClick(index: Int) {
+        if (isRelease() && index < (fragmentTabHandler?.currentTab ?: 0)) {
+            toIndex(index)
+        } else {
+            // The tapped button has already checked itself, so put the selection back.
+            syncStepIndicator()
         }
     }
 
